The text file produced from a legacy PowerPoint presentation holds only each slide's title and the text blocks on the slide itself. Speaker notes are dropped entirely, although in many decks they carry most of the actual content: talking points, references, explanations. Anyone relying on the exported text for search or archiving loses that material without any sign. The text output should also include each slide's speaker notes, placed with the slide they belong to and clearly set apart from the slide text. Slides without notes should come out exactly as they do now.

Right now the text part of the export walks `ppt.getSlides()`. For each slide it appends `slide.getTitle()` and a line separator. It then appends one line per entry of `slide.getTextParagraphs()`, each produced by `HSLFTextParagraph.getText`. The result goes into a `StringBuilder`, is encoded as UTF-8 and becomes the last `OutputFile`, named after the original file with a `.txt` extension. Nothing in this loop ever touches the notes sheet attached to a slide. In the binary format the notes are a separate sheet with their own text records, not part of the slide's own paragraphs, so they are missing from the output entirely.

The output should follow each slide's own lines with its notes. I want them inline rather than in a separate output file. A second text file would change the number and order of outputs. The class comment promises pictures first and then a single text file, and the exporter is registered generically through `insertExporter(new PPTExporter())`, so consumers probably treat the output list uniformly. Keeping one text file and adding the notes under their slide keeps that contract and keeps each note next to the slide it explains.

The notes need to be distinguishable from slide text in a plain text file. I add a single marker line, held in a private constant `NOTES_HEADER` with the value "Notes:". After it comes one line per notes text block, in the same shape the slide text already uses: `HSLFTextParagraph.getText` on each paragraph list, followed by `System.lineSeparator()`. Reusing the same extraction call means formatting rules, such as line breaks inside a block, behave the same for notes as for slide text.

The logic goes into a private static helper, `appendNotes(StringBuilder, HSLFSlide)`, called at the end of each slide's iteration. Inlining it would bury a null check, a filter and a conditional header inside an already nested loop. The helper gets `slide.getNotes()`, which is probably null when the slide has no notes record, and returns immediately in that case. Otherwise it collects the text of each block from `notes.getTextParagraphs()`.

Not every block on a notes sheet carries anything useful. A notes page usually has placeholders, and an empty body placeholder would still yield a text block. If I wrote the marker for every slide that merely has a notes sheet, most slides of a typical deck would gain a "Notes:" line followed by blank lines. So the helper keeps only blocks whose text is not blank, using `String.isBlank()`. It writes the marker only if at least one block survives. This gives a clean rule: slides whose notes contain no visible text produce exactly the same lines as today.

Take one example. A slide has the title "Intro", one text block "Hello", and speaker notes whose body reads "Remember to smile". Today it contributes "Intro", line separator, "Hello", line separator, and the notes are lost. With the new lines it contributes "Intro", "Hello", "Notes:", "Remember to smile", each followed by a line separator. A second slide with title "End" and no notes contributes "End" plus its text lines under both versions, with no marker. The existing quirk where a null title is appended as "null" stays as it is. That is a separate behaviour, and the loop comment documents it.

Errors keep their current handling. Reading notes happens inside the same `try` as the rest of the export. If the library throws while parsing a notes sheet, the existing `catch` closes the picture streams already collected and returns an unsuccessful result with an empty list, just as any other parse failure does now. I considered catching such failures inside the helper and skipping the notes. That would quietly hide a damaged file, which contradicts how this exporter reports every other problem, so I leave it alone. The `finally` block still closes `fileInputStream` and the slide show on every path.

Apart from the helper, its constant and its call, the change touches three places. The loop comment currently says each slide contributes its title line and then one line per text block, and it must now mention the notes that may follow. The class header comment describes the text file as every slide's title and text, and needs to say speaker notes as well. An import for `HSLFNotes` is required, since the helper declares a local of that type. It sits alphabetically before `HSLFPictureData` in the existing POI imports. Nothing in the picture naming, the file name of the text output, or the order of outputs changes.

One subtlety is the order within a slide. The notes come after all of the slide's own text blocks, never between the title and the text. A reader scanning the file can then treat everything from "Notes:" up to the next title as commentary. The marker is plain ASCII and the whole string is still encoded with `StandardCharsets.UTF_8`, so notes in any script survive the same way slide text does. If a slide's own text block happened to read "Notes:", the output would be ambiguous. That is inherent in a plain text format and not worth a heavier structure here.

A test should pin down the following. A deck whose slides have no notes produces byte-for-byte the same text file as before. A slide with a notes body produces the marker and the notes text directly after that slide's lines and before the next slide's title. A notes sheet whose blocks are all blank or whitespace produces no marker. A deck with several slides where only the middle one has notes places the marker under that slide only. It would also be worth asserting that the picture outputs and their names are untouched and that the text file is still the last element of the list.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy binary PowerPoint file into output files: each embedded picture, named by its
- * index and image type, then a UTF-8 text file of every slide's title and text, named after the
- * original file. Pictures come before the text in the output list. On any failure the streams
+ * index and image type, then a UTF-8 text file of every slide's title, text and speaker notes,
+ * named after the original file. Pictures come before the text in the output list. On any failure
+ * the streams
  * already collected are closed and an unsuccessful result with no files is returned; the slide
  * show is closed on every path.
  */
@@ -18,12 +19,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.poi.hslf.usermodel.HSLFNotes;
 import org.apache.poi.hslf.usermodel.HSLFPictureData;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 
 public class PPTExporter implements Exportable {
+
+    // Line written before a slide's speaker notes, separating them from the slide's own text.
+    private static final String NOTES_HEADER = "Notes:";
 
     @Override
     public String getSupportedExtension() {
@@ -60,12 +65,14 @@
 
             StringBuilder sb = new StringBuilder();
             for (HSLFSlide slide : ppt.getSlides()) {
-                // Each slide contributes its title line, then one line per text block; a null
-                // title is appended by StringBuilder as the text "null".
+                // Each slide contributes its title line, then one line per text block, then its
+                // speaker notes if they hold any text; a null title is appended by StringBuilder
+                // as the text "null".
                 sb.append(slide.getTitle()).append(System.lineSeparator());
                 for (List<HSLFTextParagraph> paragraphs: slide.getTextParagraphs()) {
                     sb.append(HSLFTextParagraph.getText(paragraphs)).append(System.lineSeparator());
                 }
+                appendNotes(sb, slide);
             }
 
             fileInputStream = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -89,4 +96,32 @@
             BrameroIOUtils.closeQuietly(ppt);
         }
     }
+
+    /**
+     * Appends the speaker notes of the given slide as a marker line followed by one line per
+     * notes text block. Blank blocks are skipped, and a slide without notes, or whose notes hold
+     * no visible text, adds nothing, so its output is only its title and text.
+     */
+    private static void appendNotes(StringBuilder sb, HSLFSlide slide) {
+        HSLFNotes notes = slide.getNotes();
+        if (notes == null) {
+            return;
+        }
+
+        List<String> blocks = new LinkedList<>();
+        for (List<HSLFTextParagraph> paragraphs : notes.getTextParagraphs()) {
+            String text = HSLFTextParagraph.getText(paragraphs);
+            if (!text.isBlank()) {
+                blocks.add(text);
+            }
+        }
+        if (blocks.isEmpty()) {
+            return;
+        }
+
+        sb.append(NOTES_HEADER).append(System.lineSeparator());
+        for (String block : blocks) {
+            sb.append(block).append(System.lineSeparator());
+        }
+    }
 }
